The three obstacle arrays of a monster row are meant to be read together, one type with its value and speed value per position. Nothing keeps their lengths equal, though. Every caller that pairs them has to repeat its own null and length checks, or it risks an ArrayIndexOutOfBoundsException when a config row gives fewer values than types. The row should answer directly how many obstacle entries it has, what type, value and speed value sit at a position, and which value and speed value belong to a given obstacle type. A missing value should read as 0 rather than throw.

Today the class hands out obstacleType, obstacleValue and obstacleSpeedValue only as raw arrays. The setters store whatever reference they receive, and the getters return that same reference. The comment on these fields already states the weakness. The three arrays are set independently, nothing keeps their lengths equal, and code that pairs them element by element has to check each length. In practice this means every consumer of a monster row has to carry the same loop with the same guards. Any consumer that forgets a guard fails on a row whose value lists are shorter than its type list.

Here is a concrete row: obstacleType is {3, 5, 7}, obstacleValue is {10, 20} and obstacleSpeedValue is null. A caller that walks obstacleType and reads getObstacleValue()[2] gets an ArrayIndexOutOfBoundsException. A caller that reads getObstacleSpeedValue()[0] gets a NullPointerException. Neither failure has anything to do with the caller's own logic. Both come from how loosely a config row may be filled.

The row is the natural owner of the pairing rule, so I want that rule to live here, in one place. I will add read-only accessors beside the raw getters. One gives the number of entries. Three give the type, value and speed value at a position. One finds the position of a given type, one says whether a type is present, and two give the value and speed value belonging to a type. The raw getters stay exactly as they are, so anything that reads the arrays directly keeps its current behaviour.

I have to decide which array defines how many entries exist. I take obstacleType alone. An obstacle entry without a type is meaningless, while a type without a configured value or speed value plausibly means "none" or "default". Taking the minimum of all three lengths would silently drop types whose speed value is simply not configured, and that seems worse. For the example row the count is 3. The value at index 2 then reads 0, and every speed value reads 0 because that array is null.

Missing elements read 0 because that is already the language of this class. Every int field reads 0 until its setter runs, and the class comments already treat 0 as the unset value. Throwing would just move the length check back into callers. Returning an Integer or an OptionalInt would make the row's accessors unlike every other one in the file. Callers that need to tell "missing" apart from a configured 0 can still compare against the count or read the raw arrays.

The lookups compute their answers from the live arrays on every call instead of being precomputed in applyAutoTypes. The setters keep the caller's reference, and a caller that writes into that array later sees the change through the raw getter. If the hook filled a derived map or derived fields, that snapshot would drift from the arrays after a late setter call or an in-place write. The hook might also never be called at all. Reading on demand keeps applyAutoTypes empty, so the class header and the hook's own comment stay true. The arrays are short config lists, so a linear scan per lookup costs nothing worth caching.

All the bounds logic goes into one private static helper. It takes an array and an index and returns 0 when the array is null, the index is negative, or the index is at least the array's length. Otherwise it returns the element. The type lookups reuse it. When a type is absent, the position finder returns -1, and the helper turns that into 0 because of the negative-index check. The by-type getters therefore need no branch of their own.

Naming needs some care, because this is a bean filled by a config loader that probably works through reflection on setters. A plain getter such as getObstacleCount would add a read-only bean property obstacleCount. That is probably harmless for a loader driven by setters, but it could show up in any serializer that walks getters. So I call the count countObstacles. The other new accessors all take a parameter, so JavaBeans introspection does not treat them as simple properties. getObstacleTypeAt, getObstacleValueAt, getObstacleSpeedValueAt, getObstacleValueOfType and getObstacleSpeedValueOfType each take a single int, so they match its indexed read pattern. indexOfObstacleType and hasObstacleType are not read as properties. No existing name changes, so every current caller compiles and gets what it gets today.

Duplicate types are a real possibility in hand-written config. I resolve them by first match. indexOfObstacleType scans from index 0 and returns the first position whose type equals the argument, and the by-type value getters inherit that rule. Callers that care about later duplicates can still walk the positions with countObstacles and the indexed getters. I will say this explicitly in the doc comment so nobody has to read the loop to find out.

Here is the example row under the new accessors. countObstacles is 3 and getObstacleTypeAt(1) is 5. getObstacleValueAt(1) is 20 and getObstacleValueAt(2) is 0, where today indexing the array throws. getObstacleValueOfType(5) is 20 and getObstacleSpeedValueOfType(5) is 0. indexOfObstacleType(9) is -1, hasObstacleType(9) is false, and getObstacleValueOfType(9) is 0. For a fresh row with no setter called, the count is 0 and every lookup returns 0 or -1 without touching a null array.

Out-of-range positions also read 0 rather than throw. getObstacleTypeAt(5) on the example row returns 0, and so does a negative index. That matches the "missing reads 0" rule. It does mean a type of 0 is ambiguous for positions beyond the count. Callers iterating properly stay below countObstacles, so the ambiguity only matters for careless indexing, which previously crashed.

Several comments have to be mended so they stay true. The field comment currently says code that pairs the arrays has to check each length. It should now say that obstacleType decides the entry count and that the indexed and by-type getters give 0 where an array is null or too short. The raw getters still return the arrays unchecked. The setter comment about shared references should note that later writes also show through the lookups, because they read the live arrays. The class header gains a sentence about the lookups, and its statement that applyAutoTypes is empty and derives nothing stays accurate.

Code style follows the file: tabs before the braces, eight spaces inside method bodies, braces on their own lines, and javadoc only where something is not obvious. The helper sits right after applyAutoTypes, ahead of the getters. The count and type accessors go after getObstacleType, and the value, speed and by-type accessors go after the two value getters. No imports are needed, since everything is plain array access and loops.

A test should pin down the following. countObstacles is 0 for a fresh row and equals the obstacleType length otherwise. The indexed getters return the stored element in range, and 0 for a null array, a shorter array, a negative index and an index at the count. indexOfObstacleType returns the first of duplicate positions and -1 for an absent type. hasObstacleType agrees with it. The by-type getters return the paired element or 0. Finally, writing into the array passed to setObstacleValue after the call changes what getObstacleValueAt returns, which confirms the lookups read the live reference.

@@ -2,7 +2,9 @@
  * Holds one config row of ints, Strings, int arrays and two booleans, each kept exactly as its
  * setter received it and returned by its getter without conversion. applyAutoTypes is empty, so no
  * field is derived from another and String fields such as energy stay unparsed. Until a setter
- * runs, ints read 0, booleans false, and the Strings and arrays null.
+ * runs, ints read 0, booleans false, and the Strings and arrays null. The obstacle arrays can also
+ * be read entry by entry through indexed and by-type lookups, which read the live arrays on each
+ * call and give 0 where an array is null or too short.
  */
 package com.sg.torranor;
 
@@ -66,8 +68,10 @@
 	
 	/**
 	 * obstacleType, obstacleValue and obstacleSpeedValue are set independently, so nothing here
-	 * keeps their lengths equal; code that pairs them element by element has to check each length,
-	 * since for example lengths 3 and 2 leave index 2 with no second value.
+	 * keeps their lengths equal. obstacleType decides how many entries there are; the indexed and
+	 * by-type obstacle getters read each array at an entry's position and give 0 where that array
+	 * is null or too short, so for example lengths 3 and 2 give 0 as the second value of index 2.
+	 * The raw array getters still return the arrays as stored, without that check.
 	 */
 	private int[] obstacleType;
 	
@@ -127,6 +131,19 @@
           
     }
 	
+	/**
+	 * Reads one element of an obstacle array, giving 0 when the array is null, the index is
+	 * negative or the index is not below the array's length.
+	 */
+	private static int obstacleElement(int[] values, int index)
+	{
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return 0;
+        }
+        return values[index];
+	}
+	
 	
 	
 	
@@ -234,6 +251,21 @@
 	public int[] getObstacleType()
 	{
         return obstacleType;
+	}
+	
+	/**
+	 * Number of obstacle entries, taken from obstacleType alone; 0 when obstacleType is null.
+	 * obstacleValue and obstacleSpeedValue may be shorter or longer, and their missing positions
+	 * read 0 through the indexed getters.
+	 */
+	public int countObstacles()
+	{
+        return obstacleType == null ? 0 : obstacleType.length;
+	}
+	
+	public int getObstacleTypeAt(int index)
+	{
+        return obstacleElement(obstacleType, index);
 	}
 	
 	/**
@@ -255,6 +287,59 @@
         return obstacleSpeedValue;
 	}
 	
+	public int getObstacleValueAt(int index)
+	{
+        return obstacleElement(obstacleValue, index);
+	}
+	
+	public int getObstacleSpeedValueAt(int index)
+	{
+        return obstacleElement(obstacleSpeedValue, index);
+	}
+	
+	/**
+	 * Position of the first entry whose obstacle type equals type, or -1 when there is none;
+	 * later duplicates of the same type are only reachable through the indexed getters.
+	 */
+	public int indexOfObstacleType(int type)
+	{
+        if (obstacleType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < obstacleType.length; i++)
+        {
+            if (obstacleType[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+	}
+	
+	public boolean hasObstacleType(int type)
+	{
+        return indexOfObstacleType(type) >= 0;
+	}
+	
+	/**
+	 * Value paired with the first entry of the given type; 0 when the type is absent or its
+	 * position has no value.
+	 */
+	public int getObstacleValueOfType(int type)
+	{
+        return obstacleElement(obstacleValue, indexOfObstacleType(type));
+	}
+	
+	/**
+	 * Speed value paired with the first entry of the given type; 0 when the type is absent or its
+	 * position has no speed value.
+	 */
+	public int getObstacleSpeedValueOfType(int type)
+	{
+        return obstacleElement(obstacleSpeedValue, indexOfObstacleType(type));
+	}
+	
 	public String getAppearAction()
 	{
         return appearAction;
@@ -438,7 +523,8 @@
 	
 	/**
 	 * Keeps the caller's array reference, so later writes by the caller to that array show through
-	 * getObstacleType; the other array setters behave the same way.
+	 * getObstacleType and the obstacle lookups, which read the live arrays; the other array setters
+	 * behave the same way.
 	 */
 	public void setObstacleType(int[] obstacleType)
 	{
